The location provider mixes styles. The `LocationListener` type and `LocationServices.API` are spelled out with full package names even though both are already imported. The location request is built by mutating a fresh object step by step, and the update settings are bare literals (1000L twice, 10.0F). A comment tries to explain what the repeated number means.

I'd like the class to use the imports it already has and to build the request in one readable expression. The interval and displacement should be named with their units. The request itself must stay exactly as it is today.

The class wraps a GoogleApiClient and the fused location API for the rest of the app. The part I want to clean up is how it spells its types and how it describes the one location request it builds. The behaviour is fine.

Three places use fully qualified names even though the matching imports are at the top of the file. The `locationListener` field is declared as `com.google.android.gms.location.LocationListener`. The `setLocationListener` parameter uses the same long name. The constructor calls `.addApi(com.google.android.gms.location.LocationServices.API)`, while `getLastKnownLocation` and the start and stop methods simply write `LocationServices.FusedLocationApi`. Both imports are present. Nothing else in the file could make the short name ambiguous: the only `android.location` import is `Location`, not the platform `LocationListener`. So the long spellings are just noise. They make a reader wonder whether a different type is meant in those spots. It is the same type in every case.

The second awkward spot is `createLocationRequest`. It creates a `LocationRequest`, calls four setters one per statement on a local variable, and returns it. The literal `1000L` is passed to both `setFastestInterval` and `setInterval`. A comment says "fastest is the same interval which is requested", which is only true while someone keeps the two literals in sync. Another comment above translates `1000L` into "1 s" and `10.0F` into "10 m", because the numbers carry no units. The setters on `LocationRequest` return the request itself, so the library supports chaining them. That lets the whole method become one return expression with no temporary variable.

For the numbers, I'll introduce two private constants: the update interval in milliseconds and the smallest displacement in metres. I'll define the interval as `TimeUnit.SECONDS.toMillis(1L)` instead of writing 1000 again. That way the declaration states "one second" directly. `TimeUnit` is standard library, so its import becomes one of the changes. Both `setFastestInterval` and `setInterval` then receive the same constant. The equality the old comment promised is then enforced by the code, and the comment can explain why they match rather than assert that they do.

I considered going further and replacing the two anonymous callback classes with named nested classes, or having the provider implement the callback interfaces itself. Neither is an idiom problem in the same sense. `connectionCallbacks` and `onConnectionFailedListener` are public final fields that other code may reference. Turning the outer class into a listener would widen its public type for no gain. An anonymous class is also the normal way to supply a two-method interface here. I'm leaving those alone.

I'm also not touching the public mutability of `resolvingError` and `locationListener`. The resolution plugin controller goes through `isResolvingError` and `setResolvingError`. Tightening the fields to private could still break other code that reads them directly. That is a visibility change, not an idiom fix, so it stays out of scope.

Order matters inside the chain. The current code calls `setPriority`, then `setFastestInterval`, then `setInterval`, then `setSmallestDisplacement`. In the fused API, `setInterval` can derive a fastest interval on its own when none has been set explicitly. Here the fastest interval is always set explicitly with the same value. Even so, I'll keep the exact call order in the chain, so nobody has to reason about whether reordering could change the result. The priority stays `LocationRequest.PRIORITY_HIGH_ACCURACY`, and the method stays `public final` with the same return type.

Take an example. A call to `createLocationRequest()` today yields a request with high-accuracy priority, a fastest interval of 1000 ms, an interval of 1000 ms and a smallest displacement of 10.0 m. After the change, `TimeUnit.SECONDS.toMillis(1L)` evaluates to 1000L, so both intervals are again 1000 ms. The displacement constant is 10.0F, and the priority is the same constant. `startLocationUpdates` passes this request to `requestLocationUpdates` along with the main looper, so callers that start updates get fixes at the same rate and distance threshold as before.

A second example is the listener path. Suppose some caller passes an instance of the gms `LocationListener` to `setLocationListener`. Today the parameter type is the fully qualified gms interface. After the change it is the imported `LocationListener`, which resolves to exactly the same interface. The method's erased signature does not change, so existing calls compile and link as before. The same holds for code that reads or assigns the public `locationListener` field.

The constructor change is equally neutral. `LocationServices.API` and `com.google.android.gms.location.LocationServices.API` are the same static field. The client gets the same API added, with the same connection callbacks and failure listener registered in the same order.

Comments need attention in two spots. The comment inside `createLocationRequest` currently describes the interval and displacement with numbers. It also contains the line about the fastest interval being the same as the requested one. I'll fold these into one comment that keeps the stated behaviour: high accuracy, one-second interval, fixes closer than 10 m not delivered. It will also say that the fastest interval equals the requested interval. The constants get short Javadoc comments with the same meaning, including that the displacement threshold is measured against the last delivered fix. No other comment in the file mentions these values, so nothing else becomes false.

No caller-visible behaviour changes. The two new constants are private. No public member changes name, type or modifiers, and no event posting or connection logic is touched. `CityCarsRequestPluginController` still gets `getLastKnownLocation()` through the same `LocationServices.FusedLocationApi.getLastLocation` call. The resolution plugin controller still calls `connect`, `isConnected`, `isConnecting` and the resolving-error accessors exactly as today.

If a test pins this down, it should build a provider, call `createLocationRequest()` and assert the four values on the result. The priority should be `PRIORITY_HIGH_ACCURACY`, `getInterval()` and `getFastestInterval()` should both be 1000, and `getSmallestDisplacement()` should be 10.0. That fixes the contract independently of how the method is written. Any future edit to one of the constants then shows up as a deliberate change to the expected values rather than a silent drift. A compile-level check that `setLocationListener` still accepts a gms `LocationListener` covers the signature side.

@@ -15,10 +15,23 @@
 import com.google.android.gms.location.LocationServices;
 import com.draledor.common.eventbus.SxEventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides methods to manage the google api client
  */
 public class GoogleApiLocationProvider {
+
+    /**
+     * Interval for location updates. It is also used as the fastest interval, so fixes never
+     * arrive more often than requested.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+
+    /**
+     * Fixes closer than this distance to the last delivered one are not delivered.
+     */
+    private static final float LOCATION_SMALLEST_DISPLACEMENT_METERS = 10.0F;
 
     public final GoogleApiClient googleApiClient;
 
@@ -28,7 +41,7 @@
      */
     public boolean resolvingError;
 
-    public com.google.android.gms.location.LocationListener locationListener;
+    public LocationListener locationListener;
 
     public final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -61,7 +74,7 @@
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(connectionCallbacks)
                 .addOnConnectionFailedListener(onConnectionFailedListener)
-                .addApi(com.google.android.gms.location.LocationServices.API)
+                .addApi(LocationServices.API)
                 .build();
     }
 
@@ -97,7 +110,7 @@
         return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     }
 
-    public void setLocationListener(final com.google.android.gms.location.LocationListener locationListener) {
+    public void setLocationListener(final LocationListener locationListener) {
         this.locationListener = locationListener;
     }
 
@@ -119,15 +132,13 @@
     }
 
     public final LocationRequest createLocationRequest() {
-        LocationRequest locationRequest = new LocationRequest();
         // High accuracy with a 1 s interval. Fixes closer than 10 m to the last one are not
-        // delivered.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // fastest is the same interval which is requested
-        locationRequest.setFastestInterval(1000L);
-        locationRequest.setInterval(1000L);
-        locationRequest.setSmallestDisplacement(10.0F);
-        return locationRequest;
+        // delivered. The fastest interval equals the requested interval.
+        return new LocationRequest()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setSmallestDisplacement(LOCATION_SMALLEST_DISPLACEMENT_METERS);
     }
 
 }
